TimeLineBean only gives its positions as "HH:mm:ss.SSS" text. Code that needs the start, the end or the length as a number has to parse that text again, and code that has positions in milliseconds has to format the strings itself before it can create a timeline. Make all three values readable in milliseconds, and allow a timeline to be built from a start and an end in milliseconds, rejecting a negative start or an end before the start. Timestamps produced by the class, including the existing duration text, should use plain ASCII digits whatever the device language. Otherwise duration must behave as before.

The class already knows how to convert in both directions, but it keeps that knowledge to itself. parseTimeToMillis and formatMillisToTime are local functions inside the private calculateDuration, and the only thing that leaves it is the formatted string behind duration. The millisecond values exist for a moment as the locals startMillis and endMillis, and then they are lost. A caller who wants a number has to parse a string that this class has just parsed.

That matters because a timeline is handed to code that works on video. loadVideoFrame and cutVideo both take a TimeLineBean, and seeking to a frame or reporting progress on a cut probably needs a number sooner or later. The reverse direction is just as awkward: a player position or a slider value normally arrives in milliseconds, and the constructor takes text. Each such place would need its own formatter, which could drift from the format that this class expects.

I want one parser and one formatter, shared by everything. A factory has no instance yet, so the formatter cannot stay local to an instance method. The companion object CREATOR is the natural home, because it already holds static-like members and a private function there is still reachable from the class body. I therefore let the companion extend over the two helpers, mark them private, and drop calculateDuration, whose remaining work becomes a few lines in the properties. A second formatter next to the factory would be less disruptive, but two copies of the same pattern are exactly what I want to avoid.

On the reading side I add startMillis, endMillis and durationMillis as computed properties. They have no backing field, so they add nothing to what a TimeLineBean stores or to its constructor, and the two strings remain the only state. I do not cache the parsed numbers, since duration is already documented as recomputed on every access and the parsing is cheap. duration itself becomes the formatted form of durationMillis, so the text and the number cannot disagree.

On the building side, fromMillis takes the start first and the end second, which is how people think of a range. The constructor has end first, and both parameters are strings, so a swapped call would compile silently. I use named arguments inside the factory for that reason. The factory also checks its input: a negative start is rejected, and so is an end before the start. Equal positions are allowed and give a zero length, which matches the present check, because that check only refuses values below zero.

The negative check needs care when it moves. At present formatMillisToTime refuses a negative value with "Duration cannot be negative", which is the right text for a duration but a misleading one for a start position. I move that check into durationMillis with the same message, so both duration and durationMillis fail in the same way when end is before start. The factory has its own messages that include the offending values. I also keep the order in which the timestamps are parsed, start before end, so that if both are malformed the error still concerns start, as it does now.

The formatter has one more weakness that becomes more important once it writes the start and end fields. String.format without a locale uses the default locale of the device, and for some languages, Arabic for example, that can produce digits other than 0 to 9. A timestamp in such digits is not the documented format, and a command-line tool that receives it would probably reject it. Passing Locale.US fixes the digits. This also changes the duration text on those devices, which is intended, while devices that already print ASCII digits get the same text as before.

Take a start of "01:02:03.500" and an end of "01:02:05.000". Under the present lines the two locals hold 3723500 and 3725000, and all a caller can get is the duration "00:00:01.500". Under the new lines startMillis is 3723500, endMillis is 3725000, durationMillis is 1500, and duration is still "00:00:01.500". Going the other way, fromMillis(3723500, 3725000) gives a bean whose start is "01:02:03.500" and whose end is "01:02:05.000", so it equals the bean made from the two strings.

A test should pin down that round trip, including that start and end are not swapped, because that is the easiest mistake to make here. It should check that equal positions give "00:00:00.000", that a negative start and a reversed range make fromMillis throw IllegalArgumentException, and that a bean constructed directly with end before start still throws "Duration cannot be negative" from duration. One case should set the default locale to one with its own digits and expect ASCII output from both duration and fromMillis.

@@ -1,11 +1,13 @@
 /*
  * Holds a start and an end timestamp as "HH:mm:ss.SSS" strings and works out the time between them
- * as a string in the same format. It parcels the two strings in constructor order.
+ * as a string in the same format. Positions can also be read, and a timeline built, in milliseconds.
+ * It parcels the two strings in constructor order.
  */
 package com.teltenia.tttj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class TimeLineBean(
     val end:String,
@@ -36,20 +38,23 @@
         override fun newArray(size: Int): Array<TimeLineBean?> {
             return arrayOfNulls(size)
         }
-    }
 
+        /**
+         * Builds a timeline from two positions in milliseconds. It throws IllegalArgumentException
+         * if startMillis is negative or endMillis is before startMillis.
+         */
+        fun fromMillis(startMillis: Long, endMillis: Long): TimeLineBean {
+            require(startMillis >= 0) { "Start cannot be negative: $startMillis" }
+            require(endMillis >= startMillis) { "End $endMillis is before start $startMillis" }
+            // The arguments are named because the constructor takes end before start.
+            return TimeLineBean(
+                end = formatMillisToTime(endMillis),
+                start = formatMillisToTime(startMillis)
+            )
+        }
 
-    /**
-     * duration is recomputed on every access. It throws IllegalArgumentException if a timestamp is
-     * malformed or end is before start.
-     */
-    val duration: String get() {
-        return calculateDuration(start,end)
-    }
-
-    private fun calculateDuration(start: String, end: String): String {
         // Parses "HH:mm:ss.SSS" into milliseconds
-        fun parseTimeToMillis(time: String): Long {
+        private fun parseTimeToMillis(time: String): Long {
             // Splitting on both ':' and '.' turns "01:02:03.5" into ["01","02","03","5"]. A
             // non-numeric part makes toLong throw NumberFormatException.
             val parts = time.split(":", ".")
@@ -67,21 +72,39 @@
                         .toLong()
         }
 
-        fun formatMillisToTime(millis: Long): String {
-            require(millis >= 0) { "Duration cannot be negative" }
-
+        // Formats milliseconds as "HH:mm:ss.SSS". Callers rule out negative values first.
+        private fun formatMillisToTime(millis: Long): String {
             // For 3723500: hours = 1, minutes = 2, seconds = 3 and ms = 500, which gives
             // "01:02:03.500". Hours can go past two digits.
             val hours = millis / 3_600_000
             val minutes = (millis % 3_600_000) / 60_000
             val seconds = (millis % 60_000) / 1_000
             val ms = millis % 1_000
-            return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, ms)
+            // A fixed locale keeps the digits ASCII on every device language.
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms)
         }
+    }
 
-        val startMillis = parseTimeToMillis(start)
-        val endMillis = parseTimeToMillis(end)
-       // The result is negative when end is earlier than start, and the require check then throws.
-       return formatMillisToTime(endMillis - startMillis)
+    // Both throw IllegalArgumentException if the timestamp is malformed.
+    val startMillis: Long get() = parseTimeToMillis(start)
+    val endMillis: Long get() = parseTimeToMillis(end)
+
+    /**
+     * The time from start to end in milliseconds. It throws IllegalArgumentException if a timestamp
+     * is malformed or end is before start.
+     */
+    val durationMillis: Long get() {
+        // start is parsed first, so its error is the one thrown when both are malformed.
+        val from = startMillis
+        val millis = endMillis - from
+        require(millis >= 0) { "Duration cannot be negative" }
+        return millis
+    }
+
+    /**
+     * durationMillis as "HH:mm:ss.SSS". It is recomputed on every access and throws in the same cases.
+     */
+    val duration: String get() {
+        return formatMillisToTime(durationMillis)
     }
 }
